Tapping the 交鸽 label twice in quick succession on a match in the search results can open the pigeon turn-in screen twice, so the user has to back out of a duplicate. A rapid repeat should open nothing and show the "请不要连续点击" message, as the 交费 label already does.

When timeType is "收鸽日期", handleStatusClick builds an Intent for TurnInPigeonActivity, adds matchId and the bundle, and calls startActivity unconditionally. The payment side is more careful: it asks ButtonUtils.isFastClick(800) first and shows "请不要连续点击" when that reports a rapid repeat. Both taps go through the same method, so the missing check on the turn-in side looks like an oversight rather than a choice.

Take a match with matchId "42" and two taps about 200 ms apart. Under the present lines each tap reaches startActivity, so two requests for TurnInPigeonActivity go out, both carrying "42". Unless that activity has a launch mode that collapses them, which still has to be checked, the user gets two stacked screens. With the new lines the first tap opens the screen as before, and the second, once isFastClick reports it, only shows the toast. Two taps two seconds apart still open the screen each time, assuming the 800 is in milliseconds, as it probably is.

I put the same check, with the same 800 and the same message, inside the "收鸽日期" branch. Hoisting one check above both branches would be shorter, but it would also run for taps that open nothing, such as those on a label reading "已交费", and could answer them with a toast. Keeping it next to the navigation avoids that. The intent and its extras are built only when the tap is accepted, and what the turn-in screen receives does not change. I also reword the comment on the payment check so that it says the two branches behave alike.

One side effect deserves a look: isFastClick probably remembers a single last tap for the whole app, so quick taps on the labels of two different cards would count as a repeat. The payment label already accepts that. A test should pin down that a single "收鸽日期" tap starts TurnInPigeonActivity with the right matchId, and that an immediate second tap starts nothing.

@@ -141,18 +141,26 @@
                 bundle.putString("matchId", bean.getMatchId());
                 if ("收鸽日期".equals(timeType))
                 {
-                    intent = new Intent(mContext, TurnInPigeonActivity.class);
-                    intent.putExtra("matchId", bean.getMatchId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    // A rapid repeat only shows the toast, so a double tap does not open
+                    // TurnInPigeonActivity twice.
+                    if (ButtonUtils.isFastClick(800))
+                    {
+                        ToastUtils.showShort("请不要连续点击");
+                    } else
+                    {
+                        intent = new Intent(mContext, TurnInPigeonActivity.class);
+                        intent.putExtra("matchId", bean.getMatchId());
+                        intent.putExtras(bundle);
+                        mContext.startActivity(intent);
+                    }
                 } else if ("交费日期".equals(timeType))
                 {
                     // A label reading "已交费" ignores the tap. Example: timeType "交费日期" with isPaid
                     // "1" shows "已交费", so the click opens nothing.
                     if (!"已交费".equals(statusText))
                     {
-                        // When ButtonUtils.isFastClick(800) reports a rapid repeat, the "请不要连续点击"
-                        // string goes to ToastUtils instead of opening OwnerListActivity.
+                        // As for "收鸽日期" above, a rapid repeat reported by ButtonUtils.isFastClick(800)
+                        // shows the "请不要连续点击" toast instead of opening OwnerListActivity.
                         if (ButtonUtils.isFastClick(800))
                         {
                             ToastUtils.showShort("请不要连续点击");
